Decoding a SavePersonalizationRequest always goes through the index loop, even when the decoder declares that it delivers the elements strictly in order. Each element then costs an extra index lookup and some mask bookkeeping that tell us nothing new. Please make decoding cheaper for those decoders, with the same request object for complete input. Decoders that make no such promise must keep accepting keys in any order and rejecting missing ones as today. For ordered decoders, it is acceptable that input which ends early fails with the decoder's own error instead of the missing-field exception.

The deserialize function has a single strategy today. It sets up a seenFields mask and eight locals, opens the structure, and enters a while loop that calls decodeElementIndex to learn which element comes next. After the loop it compares the mask with 0xff before it builds the object. That is right for a format whose keys can arrive in any order, but every decoder has to pay for it.

The library already lets a decoder say that it does not need this. CompositeDecoder has decodeSequentially, which returns true when the elements can be read one after another by ascending index, without any decodeElementIndex calls. The present code never asks. A decoder for a compact positional format therefore has to invent the answers 0, 1, 2 and so on, only for the loop to branch on them and arrive at the order that both sides already know.

Take a complete input with name "Morning", description null, notes null, conditions holding "sleep", shareWithCommunity true, funFactor null, labelIds null and showAttachmentsOnPost false. Under the present lines, an ordered decoder is asked for an index nine times: eight calls return 0 to 7, and the ninth returns -1 to end the loop. The mask grows to 0xff, the check passes, and the object is built.

With the new lines, the same input costs one decodeSequentially call and no decodeElementIndex call at all. The eight values are read at indices 0 to 7, the structure is closed, and the constructor receives the same eight values in the same positions. The element reads themselves are the same decoder methods, so the saving is exactly the index calls, the branching and the mask work around them.

I put the ordered reads into a private function, decodeInIndexOrder, and return its result from deserialize as soon as the decoder answers true. The alternative is to fill the existing locals inside a branch, set seenFields to 0xff by hand and let control fall through to the check. That would claim bits for elements that the loop never recorded, and it would weaken the reasoning behind conditions!!, which relies on bit 0x8 being set right after the assignment. With a separate function, each path can be understood on its own.

The early return also lets me declare the mask and the mutable locals after the question has been asked. They belong only to the index loop, so an ordered decode has no reason to set them up. In decodeInIndexOrder every value is a val that is assigned once, and conditions has the non-null type List<String>, so no assertion is needed on it there.

I keep the closing order as it is. The present code calls endStructure before it checks the mask and before it calls the constructor, and decodeInIndexOrder also calls endStructure before the constructor. A decoder that does its own checks when the structure closes therefore still gets to fail before a request object exists.

Nullability has to match between the two paths. The nullable elements keep using decodeNullableSerializableElement, so an explicit null is still read as null. Conditions is read with decodeSerializableElement, which does not accept null. The previous-value argument is null for each of these reads, because an element that is visited exactly once has no earlier value to pass along.

The one difference a caller can notice concerns input that ends early. Suppose an ordered decoder has only the first five elements. Today, if it answers the sixth index request with -1, seenFields stands at 0x1f and the mask check throws the missing-field exception. On the new path the element at index 5 is read regardless, so the failure is whatever the decoder raises when it runs out of input. I accept that, because an ordered format has no keys that could be absent, only data that stops too soon.

For a decoder that answers false, nothing changes. It goes into the same loop, keys may come in any order, an index outside 0 to 7 still throws UnknownFieldException, and the 0xff check still rejects an incomplete object. As far as I know, the library's default for decodeSequentially is false and its JSON decoder probably keeps that default. JSON input should then see no gain, only one extra cheap call per object. Which formats the program really uses for this request still has to be checked.

SavePersonalizationRequest names this serializer in its Serializable annotation, so everything that decodes the class through its default serializer picks up the ordered path without any change at the call site. The signatures of deserialize and serialize stay as they are, and the encoded form is untouched, because serialize keeps writing the same elements in the same order.

The ordered path does make the order in serialize matter more. An index loop tolerates a writer that shuffles the elements, whereas a positional read does not. I therefore note next to the encoder calls that decodeInIndexOrder relies on the same order, so that whoever adds an element remembers to touch both. The header comment also needs correcting, since it says that decoding always accepts keys in any order and always goes through the bit mask.

decodeSequentially is marked as experimental API, so the object has to opt in to ExperimentalSerializationApi next to the internal one it already accepts. The new function takes the open structure as a parameter, which means CompositeDecoder must be imported as well. Both names come from the serialization library that the serializer is already built on, so no new dependency is involved.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that the "Morning" example above decodes to the expected eight values. That pins down both the result and the absence of index calls. A second case should answer false and deliver the keys in reverse order, to show that the loop still works. A third should leave out labels on that path and expect the missing-field exception, because the mask then ends at 0xbf.

@@ -2,28 +2,32 @@
  * Converts SavePersonalizationRequest to and from a kotlinx.serialization format by hand, element
  * by element. The descriptor fixes eight elements in constructor order, and childSerializers,
  * deserialize and serialize all address them by those same indices. The two list elements take
- * their serializers from the companion's fieldSerializers array. Decoding accepts keys in any
- * order, records each one in a bit mask, and builds the object only after all eight bits are set.
+ * their serializers from the companion's fieldSerializers array. Decoding has two paths. If the
+ * decoder promises sequential decoding, the eight elements are read straight through in index
+ * order. Otherwise keys are accepted in any order, each one is recorded in a bit mask, and the
+ * object is built only after all eight bits are set.
  * The Suppress and OptIn let the file use library declarations that are hidden or marked as
- * internal API.
+ * internal or experimental API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package scorecard.request
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SavePersonalizationRequestSerializer: GeneratedSerializer<SavePersonalizationRequest> {
   /**
    * The element names are the encoded keys, and their order defines indices 0 to 7 used below. The
@@ -60,6 +64,13 @@
       )
 
   override fun deserialize(decoder: Decoder): SavePersonalizationRequest {
+    val descriptor: SerialDescriptor = descriptor
+    val compositeDecoder = decoder.beginStructure(descriptor)
+    // A sequential decoder delivers the elements in index order, so the loop below, which asks for
+    // an index before every element, would only confirm what is already known.
+    if (compositeDecoder.decodeSequentially()) {
+      return decodeInIndexOrder(compositeDecoder, descriptor)
+    }
     // Bit n of seenFields is set once element n is decoded; for example, 0x8 means conditions was
     // decoded. The two false starting values are only placeholders, because the mask check rejects
     // input that never supplies them.
@@ -72,12 +83,11 @@
     var funFactor: String? = null
     var labelIds: List<String>? = null
     var showAttachmentsOnPost = false
-    val descriptor: SerialDescriptor = descriptor
-    val compositeDecoder = decoder.beginStructure(descriptor)
-      val serializers = SavePersonalizationRequest.Companion.fieldSerializers
+    val serializers = SavePersonalizationRequest.Companion.fieldSerializers
     var decoding = true
     while (decoding) {
-      // A return of -1 ends the loop, and an index outside 0 to 7 throws UnknownFieldException.
+      // Each key costs one decodeElementIndex call, and a last call returns -1 to end the loop. An
+      // index outside 0 to 7 throws UnknownFieldException.
       val index = compositeDecoder.decodeElementIndex(descriptor)
       when (index) {
         -1 -> {
@@ -138,7 +148,8 @@
       }
     }
     compositeDecoder.endStructure(descriptor)
-    // All eight elements are required
+    // All eight elements are required. Only the index loop needs this check, because
+    // decodeInIndexOrder reads every element unconditionally.
     if (0xff != (seenFields and 0xff)) {
       // Example: input that omits labels sets every bit except 0x40, giving 0xbf. Since 0xbf and
       // 0xff is 0xbf, not 0xff, this throws a missing-field exception, which takes the names of
@@ -152,12 +163,41 @@
         showAttachmentsOnPost)
   }
 
+  /**
+   * Fast path for decoders whose decodeSequentially returns true. Reads elements 0 to 7 once each,
+   * without decodeElementIndex calls or a bit mask, and closes the structure. Input that ends early
+   * fails in the decoder's own read. No element has an earlier value, so null is passed for it.
+   */
+  private fun decodeInIndexOrder(compositeDecoder: CompositeDecoder,
+      descriptor: SerialDescriptor): SavePersonalizationRequest {
+    val serializers = SavePersonalizationRequest.Companion.fieldSerializers
+    val name: String? = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+        String.serializer(), null)
+    val description: String? = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
+        String.serializer(), null)
+    val notes: String? = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
+        String.serializer(), null)
+    val conditions: List<String> = compositeDecoder.decodeSerializableElement(descriptor, 3,
+        serializers[3]!!, null)
+    val shareWithCommunity = compositeDecoder.decodeBooleanElement(descriptor, 4)
+    val funFactor: String? = compositeDecoder.decodeNullableSerializableElement(descriptor, 5,
+        String.serializer(), null)
+    val labelIds: List<String>? = compositeDecoder.decodeNullableSerializableElement(descriptor, 6,
+        serializers[6]!!, null)
+    val showAttachmentsOnPost = compositeDecoder.decodeBooleanElement(descriptor, 7)
+    compositeDecoder.endStructure(descriptor)
+    return SavePersonalizationRequest(name,
+        description, notes, conditions, shareWithCommunity, funFactor, labelIds,
+        showAttachmentsOnPost)
+  }
+
   override fun serialize(encoder: Encoder, value: SavePersonalizationRequest) {
     val descriptor: SerialDescriptor = descriptor
     val compositeEncoder = encoder.beginStructure(descriptor)
     val serializers = SavePersonalizationRequest.Companion.fieldSerializers
     // All eight elements go to the encoder in index order, nulls included, matching the
-    // non-optional descriptor entries.
+    // non-optional descriptor entries. decodeInIndexOrder relies on this same order, so the two
+    // have to change together.
     compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(),
         value.name)
     compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(),
